In the box owner list, a row whose codes cover only one device claims access to the other as well. An owner with only camera codes still shows the printer as read, and codes the app does not recognise produce read for both devices. That misleads whoever reviews who can use the box. Each value should reflect what the owner's codes grant: write, read, or a plain dash when there is no access to that device. If none of the codes are recognised, the permission block should stay hidden, as it does for an owner without codes.

The permission block for an ordinary owner row is driven by `item.auths`. Today the row computes `hasPermission` as "the list is not null or empty", shows `permissionContentLayout` on that basis, and then reduces the codes to `cameraPermission` and `printerPermission`. Both variables start at `DeviceBoxPermission.NONE` and move to a read or write level when a code matches the corresponding `v` value.

The reduction itself is sound. A write code always wins, because the read branch first checks that the level is not already write. The trouble comes afterwards, where the text is chosen by a two-way test: if the level is the write level, show `m_devices_permission_write`, otherwise show `m_devices_permission_read`. `NONE` falls into the otherwise branch, so the distinction the loop has carefully preserved is thrown away at the last step. The existing comment even states this outcome, so the gap is known, just not handled.

Take an owner whose `auths` is `["READ_CAMERA", "WRITE_CAMERA"]`, using the code spelling from the existing comment. The loop ends with camera at `WRITE_CAMERA` and printer at `NONE`. The present lines show write for the camera, which is right, and read for the printer, which is false. With the new lines the camera still shows write and the printer shows a dash.

The second case is a list that holds only codes that match no `v` value, say `["SOMETHING_ELSE"]`. The list is non-empty, so the block becomes visible. No branch of the `when` matches, both levels stay at `NONE`, and the row reads as read access to both devices although nothing was granted. Under the new lines both levels are still `NONE`, `hasPermission` is therefore false, and the block is hidden.

That second case decides the order of the work. Visibility has to depend on the resolved levels rather than on the raw size of the list, so the levels must be known before `setGone` is called on `permissionContentLayout`. I could leave the length check in place and let such a row show two dashes, but a block that says nothing about either device is noise. An owner with no codes already gets no block, and unknown codes amount to the same thing for this screen.

With the levels needed earlier, I prefer to move the reduction out of `convert` instead of hoisting the whole loop. The camera and printer branches have the same shape and differ only in which pair of constants they use. One function that takes the read and the write constant covers both, returns the write level as soon as it meets that code, and otherwise remembers a read code. The result does not depend on the order of the codes, as today: `["WRITE_PRINT", "READ_PRINT"]` and its reverse both give `WRITE_PRINT`. The price is that the list is walked once per device instead of once, which is irrelevant for a handful of codes.

For the missing level I need something to show. A dedicated "no access" string would be the most descriptive choice, but it needs a new resource and its translations, and this change can stand without them. Hiding only the value view is another option, yet a device caption with nothing beside it would probably look like a loading fault. A dash is language-neutral, clearly differs from both existing texts, and can live in a private constant next to the adapter. If a proper string is wanted later, there is only one place to swap it in.

Choosing the text also becomes a single function that takes the view id and the level. It maps the two write constants to the write string, the two read constants to the read string, and everything else to the dash. Keeping that mapping in one `when` means the camera and the printer cannot drift apart, and a level that is neither read nor write can no longer slip into the read text by default.

Recycling deserves a check, because a holder may previously have shown a different owner. Whenever the block is visible, both value views receive a text on every bind, including the dash, so a stale write or read cannot survive from the previous row. When the block is hidden the old texts may remain inside it, but they are not seen, and the next bind that shows the block overwrites them. Visibility is also set on each bind that reaches this code, so a row that changes from known codes to unknown ones hides its block correctly.

Nothing changes for rows that have a recognised code for both devices: the same two strings appear in the same views. A null or empty `auths` still hides the block, because the safe call skips the loop and both levels come back as `NONE`. The administrator row, which the header comment describes as hiding the permission block, is not part of this work. The header comment does need correcting, though, since it ties the block to a non-empty list and says nothing about a device without a code.

The public surface stays as it is. The new functions and the constant are private, the way the adapter is constructed does not move, and the meaning of the codes is untouched because matching still goes through the `v` values. The only differences a user can notice are the dash in place of a false read and the hidden block for lists without a recognised code.

A test should bind a non-administrator row and pin down the combinations that matter. Camera-only codes should give a dash for the printer, and printer-only codes should give a dash for the camera. Read and write for the same device, in both orders, should give write. An unknown code beside `READ_PRINT` should leave the block visible with a dash for the camera and read for the printer, while an unknown code alone should hide the block, just as null and an empty list do. Rebinding one holder from a row with full access to a camera-only row would confirm that the printer text is replaced by the dash.

@@ -2,9 +2,9 @@
  * Binds each box owner row: it loads the avatar and nickname and registers a child click on the
  * owner layout. The first data row is styled as the administrator, with the admin label shown and
  * both the right icon and the permission block hidden. Every other row clears that label, shows
- * the right icon only when host is true, and shows the permission block only when auths is
- * non-empty. The auth codes are reduced to one camera level and one printer level, and write wins
- * over read.
+ * the right icon only when host is true, and shows the permission block only when auths holds at
+ * least one known camera or printer code. The auth codes are reduced to one camera level and one
+ * printer level, and write wins over read. A device without any known code shows a dash.
  */
 package com.rentetia.moduledevices.module.permission.adapter
 
@@ -18,6 +18,9 @@
 import com.rentetia.moduledevices.R
 import com.rentetia.moduledevices.model.bean.BoxOwnerInfoBean
 import com.rentetia.moduledevices.model.bean.DeviceBoxPermission
+
+/** Shown as the level of a device that the owner has no access to. */
+private const val NO_ACCESS_TEXT = "-"
 
 class BoxOwnerPermissionAdapter(list: MutableList<BoxOwnerInfoBean>) : BaseQuickSwipeAdapter<BoxOwnerInfoBean, BaseViewHolder>(R.layout.m_devices_box_onwer_permission_item, list) {
 
@@ -60,48 +63,33 @@
             setBackgroundResource(0)
         }
 
-        val hasPermission = item.auths.isNullOrEmpty().not()
+        val cameraPermission = resolveLevel(item, DeviceBoxPermission.READ_CAMERA, DeviceBoxPermission.WRITE_CAMERA)
+        val printerPermission = resolveLevel(item, DeviceBoxPermission.READ_PRINT, DeviceBoxPermission.WRITE_PRINT)
+
+        // A list with only unknown codes grants nothing, so it hides the block like an empty list.
+        val hasPermission = cameraPermission != DeviceBoxPermission.NONE || printerPermission != DeviceBoxPermission.NONE
         helper.setGone(R.id.permissionContentLayout, hasPermission)
 
         if (hasPermission) {
-            var cameraPermission = DeviceBoxPermission.NONE
-            var printerPermission = DeviceBoxPermission.NONE
+            bindLevel(helper, R.id.cameraPermissionVTv, cameraPermission)
+            bindLevel(helper, R.id.printerPermissionVTv, printerPermission)
+        }
+    }
 
-            // Once a level is WRITE, a READ code cannot lower it, so the order does not matter.
-            // For example, ["READ_CAMERA", "WRITE_CAMERA", "READ_PRINT"] gives camera WRITE and
-            // printer READ. Codes that match no v value are ignored.
-            item.auths?.forEach {
-                when(it) {
-                    DeviceBoxPermission.READ_PRINT.v -> {
-                        if (printerPermission != DeviceBoxPermission.WRITE_PRINT) {
-                            printerPermission = DeviceBoxPermission.READ_PRINT
-                        }
-                    }
-
-                    DeviceBoxPermission.WRITE_PRINT.v -> printerPermission = DeviceBoxPermission.WRITE_PRINT
-
-                    DeviceBoxPermission.READ_CAMERA.v -> {
-                        if (cameraPermission != DeviceBoxPermission.WRITE_CAMERA) {
-                            cameraPermission = DeviceBoxPermission.READ_CAMERA
-                        }
-                    }
-
-                    DeviceBoxPermission.WRITE_CAMERA.v -> cameraPermission = DeviceBoxPermission.WRITE_CAMERA
-                }
+    /**
+     * Reduces the auth codes to one level for the device that read and write belong to. A write
+     * code wins wherever it stands in the list, and codes that match neither v value are ignored.
+     * The result is NONE when no code matches.
+     */
+    private fun resolveLevel(item: BoxOwnerInfoBean, read: DeviceBoxPermission, write: DeviceBoxPermission): DeviceBoxPermission {
+        var level = DeviceBoxPermission.NONE
+        item.auths?.forEach {
+            when(it) {
+                write.v -> return write
+                read.v -> level = read
             }
-
-            // Any level other than WRITE, including NONE, shows the read string. So a row with
-            // only camera codes still shows printer as read.
-            helper.setText(R.id.cameraPermissionVTv,
-                if (cameraPermission == DeviceBoxPermission.WRITE_CAMERA) R.string.m_devices_permission_write
-                else R.string.m_devices_permission_read
-            )
-
-            helper.setText(R.id.printerPermissionVTv,
-                if (printerPermission == DeviceBoxPermission.WRITE_PRINT) R.string.m_devices_permission_write
-                else R.string.m_devices_permission_read
-            )
         }
+        return level
     }
 
     /**
@@ -110,4 +98,15 @@
     override fun getSwipeLayoutResourceId(position: Int): Int {
         return 0
     }
+
+    /**
+     * Every level sets a text, so a recycled holder never keeps the level of its last row.
+     */
+    private fun bindLevel(helper: BaseViewHolder, viewId: Int, level: DeviceBoxPermission) {
+        when(level) {
+            DeviceBoxPermission.WRITE_CAMERA, DeviceBoxPermission.WRITE_PRINT -> helper.setText(viewId, R.string.m_devices_permission_write)
+            DeviceBoxPermission.READ_CAMERA, DeviceBoxPermission.READ_PRINT -> helper.setText(viewId, R.string.m_devices_permission_read)
+            else -> helper.setText(viewId, NO_ACCESS_TEXT)
+        }
+    }
 }
